The two tests for the thread model are long scripts that each run through many behaviours in turn. The first failed check hides everything after it, and the test name does not say what broke. Some checks also prove less than they claim: "clear forgets every draft" looks at one chat only, and events for another chat are compared only after all three have run. Each behaviour should pass or fail on its own, and drafts, clearing, receipts and closing should be checked fully. Every check made today must stay.

The draft test is one story told in a single method. It types into chat_a and chat_b, looks at a secret chat with the same id, starts and cancels an edit, tries to send blanks, sends "hello", and finally clears the model. The realtime test is built the same way: foreign events, then new messages, then receipts, then closing. Each step leans on what the earlier steps left behind.

The cause of the trouble is that JUnit ends a test method at its first failed assertion. If cancelling an edit breaks, the checks on sending and clearing never run, and the report names draftIsKeptPerChat, which is about something else. Whoever reads the failure has to work out which part of the script they are in and whether the rest is healthy.

The sharing also weakens some checks. The last one in the draft test carries the message "clear forgets every draft", yet it reopens chat_a and nothing else. Just before that, chat_b has had its text sent and its composer asserted empty, so it has no unsent draft left to forget. Nothing straight before the clear shows that chat_a still holds its text either, so the check could pass because the draft was already lost.

Take a model whose clear drops only the draft of the chat that is open. Under the present lines chat_a is opened, cleared and reopened, the composer reads "", and the test passes. In the new clearing test three drafts are written, for chat_b Direct, chat_a Secret and chat_a Direct, and each is read back first. After the clear, chat_b would still open with its "for chat_b Direct" text where "" is expected, and the test fails as it should.

The draft kinds have a similar gap. Today the secret chat is only shown to start empty while the direct chat of the same id has text. That would hold even if the secret chat could not keep a draft at all. I want text typed in both, and each read back after a visit to the other, because that is what keying by kind as well as id promises.

For the events aimed at chat_b, the present test applies all three and then compares the state once. If that comparison fails, it does not say which event leaked, and a change made by one and undone by the next would go unnoticed. Comparing with the snapshot after each event closes that at almost no cost, and the existing message still fits.

Splitting that script could lose something, and I want to keep it. Today the chat_a messages arrive after the chat_b read at 9, so a model that quietly remembered that position and applied it to our next message would be caught by the later status check. A split that only compares the visible state would miss it. So the foreign-event test goes on to receive one more message of our own and expects m1 and m2, both Sent.

The same care applies to the edit and send steps. At present "hello" is sent after a cancelled edit and after a refused blank, and it reaches the gateway's sent list. I keep both links: the edit test ends by sending "hello" and finding it there, and the send test still goes from three spaces to "hello" within one method. The second is one behaviour in my view, since a refusal must not stop the next real message.

Receipts deserve the most new checking. The present lines only feed in receipts from usr_peer, at 1 and then at 0, and expect Read, null, Sent. Consider a model that counts any user's receipt as the peer's. It passes today, because our own user never sends one. With the new lines a read by usr_me at 3 comes first; such a model would give Read, null, Read, while the test expects Sent, null, Sent.

I expect the real model to satisfy that, because the seeded summary already gives usr_me position 1 and m1 still shows as Sent. After the existing check I also let the peer read up to 3 and then send a late receipt at 1. That pins both directions: m3 does become Read when the position reaches it, and an older position does not take it back. Without the advance, a model that froze after its first receipt would look correct.

Closing gets its own test as well. The present check asserts that the lifecycle state is "closed" after the event, but never that it was anything else before, so I assert that first. I assume the seeded summary describes an open conversation, which is probably its default; if it does not, the new line says so at once. The check that no error is raised stays beside it.

Four realtime tests need the same starting point, so the seeding of chat_a moves into one private function together with its Sent assertion. I prefer that to doing it in the common set-up, because the draft tests open chats with no messages and the send test expects the thread to hold exactly "hello". It also keeps the explanation of the sequence pairs in one place.

Another way would be to keep the two scripts and give every assertion a message. That improves the wording of a failure but still stops at the first one, and does nothing for the clear check. For clearing I loop over a small list of id and kind pairs, since the same three chats are visited three times and writing each visit out would bury the point. Elsewhere, apart from a loop over the three foreign events, the steps stay spelled out.

Independence between the methods comes for free, as JUnit builds a new instance of the class for each test and so a new gateway, and the set-up builds a new model over it. The opening comment should say that each test covers one behaviour, because that is now how the class is meant to grow. Nothing outside the tests has to change. The added expectations state behaviour the present checks already imply, but they still have to be run against the model, and one that fails would point to a fault worth looking at rather than a reason to relax it.

@@ -1,6 +1,7 @@
 /*
  * Drives ThreadViewModel through its public calls and checks uiState after each one: first drafts
- * kept per chat id and conversation kind, with edit, send and clear, then realtime events. The
+ * kept per chat id and conversation kind, with edit, send and clear, then realtime events. Each
+ * test covers one behaviour, on a model and gateway that no other test has touched. The
  * model runs over a real ThreadRepository on FakeThreadGateway, whose sent list shows what reached
  * the gateway, and over a MediaRepository whose gateway throws on any call. Realtime events are
  * built from JSON strings through normalizeRealtimeEvent, in the form the app receives them.
@@ -68,21 +69,45 @@
         model.updateComposerText("for B")
         model.open("chat_a", Direct, "A", "")
         assertEquals("for A", state.composerText)
+        model.open("chat_b", Direct, "B", "")
+        assertEquals("for B", state.composerText)
+    }
+
+    @Test
+    fun draftIsKeptPerConversationKind() {
+        model.open("chat_a", Direct, "A", "")
+        model.updateComposerText("for A")
         // The draft is keyed by kind as well as id, so Secret and Direct with the same id do not
         // share text.
         model.open("chat_a", Secret, "A", "")
         assertEquals("a secret chat with the same id has its own draft", "", state.composerText)
-
+        model.updateComposerText("for secret A")
+        model.open("chat_a", Direct, "A", "")
+        assertEquals("for A", state.composerText)
+        model.open("chat_a", Secret, "A", "")
+        assertEquals("for secret A", state.composerText)
+    }
+
+    @Test
+    fun cancellingAnEditEmptiesTheComposer() {
+        model.open("chat_b", Direct, "B", "")
+        model.updateComposerText("for B")
         // An edit takes over the composer; cancelling it takes its text out again.
-        model.open("chat_b", Direct, "B", "")
-        assertEquals("for B", state.composerText)
         // Editing replaces the composer text with the message body and records the message id.
         model.startEdit(dto("m1", 1, "usr_me", "old words", "chat_b").toThreadMessage("usr_me", Direct, emptyList()))
         assertEquals("old words" to "m1", state.composerText to state.editingMessageId)
         // Cancelling clears both text and edit id; the earlier "for B" draft is not brought back.
         model.cancelDraft()
         assertEquals("" to null, state.composerText to state.editingMessageId)
-
+        // With the edit gone, the next send is a new message and not a change to m1.
+        model.updateComposerText("hello")
+        model.send()
+        assertEquals("hello", gateway.sent.single().body)
+    }
+
+    @Test
+    fun onlyRealTextIsSent() {
+        model.open("chat_b", Direct, "B", "")
         // Nothing to send: the error shows and nothing reaches the gateway.
         model.updateComposerText("   ")
         model.send()
@@ -94,11 +119,25 @@
         assertEquals("hello", gateway.sent.single().body)
         assertEquals("", state.composerText)
         assertEquals(listOf("hello"), state.messages.map { it.body })
-
-        model.open("chat_a", Direct, "A", "")
+    }
+
+    @Test
+    fun clearForgetsEveryDraft() {
+        val chats = listOf("chat_b" to Direct, "chat_a" to Secret, "chat_a" to Direct)
+        for ((id, kind) in chats) {
+            model.open(id, kind, "T", "")
+            model.updateComposerText("for $id $kind")
+        }
+        // All three drafts are there to be forgotten.
+        for ((id, kind) in chats) {
+            model.open(id, kind, "T", "")
+            assertEquals("for $id $kind", state.composerText)
+        }
         model.clear()
-        model.open("chat_a", Direct, "A", "")
-        assertEquals("clear forgets every draft", "", state.composerText)
+        for ((id, kind) in chats) {
+            model.open(id, kind, "T", "")
+            assertEquals("clear forgets every draft", "", state.composerText)
+        }
     }
 
     /**
@@ -118,21 +157,39 @@
     private fun closed(chatId: String) =
         event("""{"type":"conversation.closed","chat_id":"$chatId","conversation_type":"group","lifecycle_state":"closed","actor_user_id":"u","occurred_at":"t"}""")
 
-    @Test
-    fun realtimeEventsChangeOnlyTheOpenChat() {
-        // chat_a holds one message of our own; going by the pairs given, the peer has reached
-        // sequence 0, so that message shows as Sent.
+    /**
+     * chat_a holds one message of our own; going by the pairs given, the peer has reached
+     * sequence 0, so that message shows as Sent.
+     */
+    private fun openChatA() {
         gateway.pages["chat_a"] = listOf(dto("m1", 1, "usr_me", chatId = "chat_a"))
         gateway.summaries["chat_a"] = summary("chat_a", "usr_me", "usr_me" to 1, "usr_peer" to 0)
         model.open("chat_a", Direct, "A", "")
         assertEquals(ThreadReceiptVisualStatus.Sent, state.messages.single().receiptStatus)
-
-        // All three chat_b events must leave the whole state equal to this snapshot.
+    }
+
+    @Test
+    fun realtimeEventsChangeOnlyTheOpenChat() {
+        openChatA()
+
+        // Each chat_b event must leave the whole state equal to this snapshot.
         val before = state
-        model.applyRealtimeEvent(created("chat_b", "m9", 9, "usr_peer"))
-        model.applyRealtimeEvent(read("chat_b", "usr_peer", 9))
-        model.applyRealtimeEvent(closed("chat_b"))
-        assertEquals("events for another chat change nothing", before, state)
+        for (foreign in listOf(created("chat_b", "m9", 9, "usr_peer"), read("chat_b", "usr_peer", 9), closed("chat_b"))) {
+            model.applyRealtimeEvent(foreign)
+            assertEquals("events for another chat change nothing", before, state)
+        }
+
+        // Nor may they linger: the chat_b read at 9 does not count for our next message here.
+        model.applyRealtimeEvent(created("chat_a", "m2", 2, "usr_me"))
+        assertEquals(
+            listOf("m1" to ThreadReceiptVisualStatus.Sent, "m2" to ThreadReceiptVisualStatus.Sent),
+            state.messages.map { it.id to it.receiptStatus },
+        )
+    }
+
+    @Test
+    fun realtimeMessagesJoinTheOpenChat() {
+        openChatA()
 
         model.applyRealtimeEvent(created("chat_a", "m2", 2, "usr_peer"))
         model.applyRealtimeEvent(created("chat_a", "m3", 3, "usr_me"))
@@ -140,6 +197,21 @@
         // A message from the peer is neither own nor deletable; one of our own is both.
         assertFalse(state.messages[1].isOwn || state.messages[1].canDelete)
         assertTrue(state.messages[2].isOwn && state.messages[2].canDelete)
+    }
+
+    @Test
+    fun receiptsOnlyMoveForward() {
+        openChatA()
+        model.applyRealtimeEvent(created("chat_a", "m2", 2, "usr_peer"))
+        model.applyRealtimeEvent(created("chat_a", "m3", 3, "usr_me"))
+
+        // Our own read of the chat says nothing about how far the peer has read.
+        model.applyRealtimeEvent(read("chat_a", "usr_me", 3))
+        assertEquals(
+            "our own receipt marks nothing",
+            listOf(ThreadReceiptVisualStatus.Sent, null, ThreadReceiptVisualStatus.Sent),
+            state.messages.map { it.receiptStatus },
+        )
 
         // The peer's read at 1 marks m1 Read, and the later read at 0 leaves it Read; the peer's
         // m2 has no status, and our m3, not yet read, stays Sent.
@@ -150,6 +222,21 @@
             listOf(ThreadReceiptVisualStatus.Read, null, ThreadReceiptVisualStatus.Sent),
             state.messages.map { it.receiptStatus },
         )
+
+        // The peer catches up with m3, and an older read arriving late takes nothing back.
+        model.applyRealtimeEvent(read("chat_a", "usr_peer", 3))
+        model.applyRealtimeEvent(read("chat_a", "usr_peer", 1))
+        assertEquals(
+            "a further read marks the rest",
+            listOf(ThreadReceiptVisualStatus.Read, null, ThreadReceiptVisualStatus.Read),
+            state.messages.map { it.receiptStatus },
+        )
+    }
+
+    @Test
+    fun closingTheOpenChatRaisesNoError() {
+        openChatA()
+        assertFalse("the chat starts out open", state.lifecycleState == "closed")
         // Closing the open chat sets lifecycleState without raising an error.
         model.applyRealtimeEvent(closed("chat_a"))
         assertEquals("closed", state.lifecycleState)
